The playlist screen remembers the highlighted row by its index, not by which item it is. Suppose the current track is chosen before the playlist has loaded, or the list is later reloaded, reordered or shortened. Then the highlight is lost or lands on the wrong song until the next explicit selection. The highlight should stay with the item whose path matches the current track, including rows that are loaded or moved after the selection was made. Duplicate entries of the same file should all show as current. Clearing on stop or empty source should keep working.

Today the adapter keeps one integer, mSelectedItemIndex, as the whole record of which row is current. selectItem scans mListData for the first entry whose path equals the given item's path and stores that index, or -1 when nothing matches. onBindViewHolder then compares each position against that integer to decide three things: the title's selected state, the bold typeface and the meter's visibility. onPlaybackStateChanged may reset the integer to -1 when the current media source is empty or the state is STATE_NONE.

The weakness is that a position is only meaningful for the exact list contents that existed when selectItem ran. Nothing in the adapter recomputes the index when the data changes, and the index carries no memory of which item it pointed at. The screen calls selectItem with the view model's current metadata, probably at a point where the playlist may not have arrived yet. It also calls selectItem with a clicked item.

Consider the first case. selectItem receives an item with path "/a.mp3" while mListData is still empty. The loop finds nothing, mSelectedItemIndex becomes -1 and notifyDataSetChanged runs. When the playlist later loads with "/a.mp3" at position 2, binding row 2 compares 2 against -1, and the row shows as not current. It stays that way until some later selectItem call happens to run. The selection was made, but it is lost for good.

The second case is a change in the list under a live highlight. Say row 3 is current and the list is reloaded with one earlier entry removed, so the same song now sits at row 2. Row 3 still equals mSelectedItemIndex, so a different song is drawn bold with its meter visible. The real current song at row 2 looks ordinary. The same happens for any reorder.

The item already has a stable identity that the adapter uses: its path. selectItem matches on it, so the adapter already treats the path as the key of "the current item". I want to store that key instead of a position. Each bind will then ask whether the row's own entry has that path. A row drawn at any time, before or after any reload, decides its highlight from its own data, so both cases above fix themselves with no hook into data changes.

The code suggests another approach: keep the index and re-resolve it from a remembered path whenever the list changes. That needs a reliable signal for every data change. Those changes come from the inherited base class, and its setters probably do not expose such a hook. notifyDataSetChanged is also not something I can intercept. The alternative would put the same bookkeeping in more places and could still miss a path. Comparing paths per row at bind time costs one string comparison per bound row, which is trivial.

One behaviour does differ: duplicates. The old loop stops at the first match, so if the same file appears twice only the first copy is highlighted. With path keying, every row with that path is highlighted. I think that is the right reading for a playlist, since both rows are the same file and both are playing. To keep only the first, each bind would have to rescan the list, which is quadratic across a scroll. I accept the difference and make notifications consistent with it. Whenever the highlight moves or the playing flag changes, every row carrying the old or new path is redrawn, not just one position.

So the structure becomes a String field, mSelectedPath, which is null when nothing is current. There are two small private helpers. isSelectedItem returns true only when the stored path is non-empty and equals the entry's path. notifyRowsWithPath walks mListData, calls notifyItemChanged for every non-null entry whose non-empty path equals the given one, and returns how many rows it touched. The loop skips null entries and empty paths exactly as the old selectItem loop did, so the matching rules stay the same.

selectItem keeps its early return on a null argument. It remembers the previous path and stores the new item's path, or null if that path is empty. It redraws rows holding the previous path, then rows holding the new one. If no row holds the new path, it still calls notifyDataSetChanged, as the old no-match branch did, so callers that depend on that full refresh see the same thing. The order of redraws, old highlight first and then the new one, is also kept. Going from row 3 to a match at row 5 still redraws 3 and then 5. With no match it redraws 3 and refreshes the whole list, but the path is kept for rows that arrive later. That last part is the intended change.

onPlaybackStateChanged keeps its guards and the count computation. In the empty-source or STATE_NONE branch it saves the old path, sets mSelectedPath to null and redraws the rows that held it. This matches the old "save index, reset, notify if it was set" sequence. The later block redraws the highlighted rows so the meter picks up the new playing flag. It now tests the path for null instead of the index for -1, so it is still skipped after a reset because the path is null by then.

In onBindViewHolder the three cues now read from one local boolean computed by isSelectedItem(mediaDataInfo). The null-entry early return above it is unchanged, so it still runs first and the helper never sees a null entry from bind. The mIsPlaying handling, the listeners and the selection-mode branch are untouched. The position captured in the click lambda is a separate issue that I leave alone.

The comments need to match. The class header says selectItem sets the highlight by matching a path, which stays true, but it should now say the highlight is held by path and follows the item. The field doc that describes an index into mListData is replaced. The comment on the three cues now explains why the test is path-based. The selectItem javadoc is rewritten to cover the duplicate case and the retained path.

A test should pin down a few things. Call selectItem for "/a.mp3" on an empty adapter, then set data containing it at position 2: binding row 2 must produce bold text and a visible meter. With row 3 current, reload the list so the song is at row 2: row 2 highlights and row 3 does not. Two entries with the same path must both highlight, and moving away must redraw both. A state of STATE_NONE must clear every highlighted row and must not redraw afterwards. A selectItem argument with an empty path must leave no highlight and still trigger the full refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds media entries into playlist rows and tracks one highlighted row, whose title is selected
- * and bold and whose level meter is shown. selectItem sets the highlight by matching a path.
+ * Binds media entries into playlist rows and tracks the highlighted item, whose title is selected
+ * and bold and whose level meter is shown. selectItem sets the highlight by matching a path, and
+ * the path itself is kept, so the highlight follows the item when rows are loaded or move later.
  * onPlaybackStateChanged sets the shared playing flag that every row's meter follows, and it
  * clears the highlight when the current source is empty or playback has no state. Each row shows a
  * checkbox or a more button depending on the inherited selection mode, and a tap goes either to
@@ -27,10 +28,10 @@
 public class DetailPlayListAdapter extends BaseViewAdapter<MediaDataInfo, DetailPlayListViewHolder> {
     private MusicAdapter.OnMusicItemSelectListener mOnMusicItemSelectListener;
     /**
-     * Index into mListData of the highlighted row, or -1 for none; selectItem sets it and
-     * onPlaybackStateChanged can reset it.
+     * Path of the highlighted item, or null for none; selectItem sets it and
+     * onPlaybackStateChanged can reset it. Every row whose entry has this path is highlighted.
      */
-    private int mSelectedItemIndex = -1;
+    private String mSelectedPath;
     /**
      * Last playing flag from onPlaybackStateChanged; each row starts or stops its meter animation
      * from it when bound.
@@ -65,11 +66,13 @@
         holder.getBinding().txtDuration.setText(Utils.getDurationDisplayString(mContext,mediaDataInfo.getDuration()));
         holder.getBinding().txtDisplayName.setText(mediaDataInfo.getDisplayName());
         holder.getBinding().txtArtist.setText(mediaDataInfo.getArtist());
-        // Three cues follow one test against mSelectedItemIndex: the title's selected state, a
-        // bold typeface and a visible meter.
-        holder.getBinding().txtDisplayName.setSelected(position == mSelectedItemIndex);
-        holder.getBinding().txtDisplayName.setTypeface(null, position == mSelectedItemIndex ? Typeface.BOLD : Typeface.NORMAL);
-        holder.getBinding().vumeterView.setVisibility(position != mSelectedItemIndex ? View.GONE: View.VISIBLE);
+        // Three cues follow one test of the row's own path against mSelectedPath: the title's
+        // selected state, a bold typeface and a visible meter. Because the test uses the entry and
+        // not its position, a reloaded or reordered list still highlights the right rows.
+        boolean isHighlighted = isSelectedItem(mediaDataInfo);
+        holder.getBinding().txtDisplayName.setSelected(isHighlighted);
+        holder.getBinding().txtDisplayName.setTypeface(null, isHighlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.getBinding().vumeterView.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
         if (mIsPlaying) {
             holder.getBinding().vumeterView.startAnimation(true);
         } else {
@@ -115,47 +118,61 @@
         if (MediaSourceManager.getInstance().getCurrentMediaSource() != null){
             count = MediaSourceManager.getInstance().getCurrentMediaSource().getSize();
         }
-        // An empty source or STATE_NONE drops the highlight; the old index is saved first so that
-        // row can be redrawn in its normal look.
+        // An empty source or STATE_NONE drops the highlight; the old path is saved first so its
+        // rows can be redrawn in their normal look.
         if (count == 0 || playbackStateCompat.getState() == PlaybackStateCompat.STATE_NONE){
-            int position = mSelectedItemIndex;
-            mSelectedItemIndex = -1;
-            if (position != -1){
-                notifyItemChanged(position);
-            }
+            String previousPath = mSelectedPath;
+            mSelectedPath = null;
+            notifyRowsWithPath(previousPath);
         }
-        // Redraws the still-highlighted row so its meter picks up the new playing flag; this is
+        // Redraws the still-highlighted rows so their meters pick up the new playing flag; this is
         // skipped after the reset above.
-        if (mSelectedItemIndex != -1){
-            notifyItemChanged(mSelectedItemIndex);
+        if (mSelectedPath != null){
+            notifyRowsWithPath(mSelectedPath);
         }
     }
 
     /**
-     * Moves the highlight to the first row whose path equals the given item's path, skipping null
+     * Moves the highlight to every row whose path equals the given item's path, skipping null
      * entries and empty paths. For example, moving from row 3 to a match at row 5 redraws rows 3
-     * and 5; with no match the index becomes -1, row 3 is redrawn and the whole list is refreshed.
+     * and 5; with no match row 3 is redrawn and the whole list is refreshed, but the path is kept
+     * so a matching row that is loaded later is still drawn highlighted. An empty path clears it.
      */
     public void selectItem(MediaDataInfo mediaDataInfo){
         if (mediaDataInfo == null) return;
-        int position = mSelectedItemIndex;
-        mSelectedItemIndex = -1;
+        String previousPath = mSelectedPath;
+        String path = mediaDataInfo.getPath();
+        mSelectedPath = TextUtils.isEmpty(path) ? null : path;
+        notifyRowsWithPath(previousPath);
+        if (notifyRowsWithPath(mSelectedPath) == 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the entry's path equals the highlighted path; an empty highlight matches nothing.
+     */
+    private boolean isSelectedItem(MediaDataInfo mediaInfo){
+        if (mediaInfo == null || TextUtils.isEmpty(mSelectedPath)) return false;
+        return mSelectedPath.equals(mediaInfo.getPath());
+    }
+
+    /**
+     * Redraws every row whose path equals the given path, skipping null entries and empty paths,
+     * and returns how many rows were redrawn. An empty path redraws nothing.
+     */
+    private int notifyRowsWithPath(String path){
+        if (TextUtils.isEmpty(path)) return 0;
+        int count = 0;
         for (int i = 0; i < mListData.size(); i++) {
             MediaDataInfo mediaInfo = mListData.get(i);
             if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.getPath())) continue;
-            if (mediaInfo.getPath().equals(mediaDataInfo.getPath())) {
-                mSelectedItemIndex = i;
-                break;
+            if (path.equals(mediaInfo.getPath())) {
+                notifyItemChanged(i);
+                count++;
             }
         }
-        if (position != -1){
-            notifyItemChanged(position);
-        }
-        if (mSelectedItemIndex != -1){
-            notifyItemChanged(mSelectedItemIndex);
-        }else {
-            notifyDataSetChanged();
-        }
+        return count;
     }
 
     /**
